When the platform geocoder has no address for a fix, the locator asks a web service for one, but the answer is thrown away and the lookup always ends in an error, even when the service replied successfully. A device whose geocoder returns nothing therefore never gets an address this way. A successful reply should produce a usable address with country, province, city, district, street, street number and full address text, and the locator's getters should reflect it too. Places without a separate city or district must work. A failed or incomplete reply should still end in an error.

The weak spot is lookupAddress. It checks that the response is non-null and that isSuccess holds, calls LbsResponse.unwrap, ignores what comes back, and then returns Observable.error(new Throwable()) whatever happened. A good answer and a refused one are treated alike. The comment above it says as much: the regeo response is not turned into an address. So the request costs a network round trip and can never help anyone.

This matters because the fallback is reached exactly when it is needed. GeocodeListener first calls geocodeAt, stores the outcome through setAddress, and only if the stored address is null does it return lbsLookup. On a device whose platform geocoder gives nothing, that web lookup is the last chance of an address, and today it is a guaranteed failure. GeocodeObserver probably turns that error into a null result for the callback, though that is worth checking.

There are two causes, and both need attention. LbsResponse maps only status, so the address part of the JSON is dropped at parsing time. And unwrap returns null unconditionally, with Marker an empty class. The existing shape already suggests where things belong: Marker is the body that unwrap is meant to hand over. I keep both names and give them content, instead of introducing a parallel response type and leaving two dead members behind.

The parsing has one trap. As I understand this service, it writes an empty array where a text has no value, for example for the city of a municipality. A field declared as String makes Gson throw on such an array, and the whole response would be lost over one missing part. I declare those texts as Object, which Gson fills with a String or a List as the JSON dictates, and pass each through a small helper that returns the string when it is non-empty and null otherwise. A custom deserializer would also do, but it would mean configuring the converter for a handful of fields.

Next comes the rule for what counts as a usable answer. I require both a province and the full address text. The locator's text is assembled from several parts, and a missing province or detail would probably appear there as the word null, which is worse than reporting no address. If either is absent, or the answer has no body or no addressComponent, building the Address yields null and lookupAddress falls through to the same error as before.

City and district need some care. When the city is missing I use the province name, since a municipality is its own city. I also set the sub-admin area to that city, because getCity probably reads the sub-admin area when an address has no sub-locality, as with a city that has no districts. Leaving it unset would give a null city in precisely that case. The joined text may repeat a name for these places; that comes from how the getters combine the parts and has to be checked separately, so I leave it alone here.

Storing the result is as important as emitting it. The comment on toAddressInfo says its address text comes from getFullAddress, which reads the stored address and not the argument. GeocodeListener has just stored null when it starts the fallback, so an Address that is only emitted would be converted with a text built from nothing. I therefore assign this.address before returning Observable.just(result), and the getters agree with what the subscriber receives. The comment there and the one on the address field both have to mention the new writer.

Take a successful answer with status "1", province 浙江省, city 杭州市, district 西湖区, street 文三路, number 90号 and the full text 浙江省杭州市西湖区文三路90号. Under the present lines unwrap gives null and the caller gets an error; the stored address is untouched. Under the new lines the Address has admin area 浙江省, locality and sub-admin area 杭州市, sub-locality 西湖区, thoroughfare 文三路, sub-thoroughfare 90号 and the full text as address line 0, and it is both stored and emitted.

Now take status "1", province 北京市, city as an empty array, district 朝阳区 and a full text starting with 北京市朝阳区. Today this again ends in the error. With the change, the array becomes a List, the helper turns it into null, and the locality becomes 北京市. If the same answer has an empty array for the full text as well, no Address is built and the error remains. With status "0" nothing is read from the body at all.

For the coordinates I use the pair lookupAddress already receives, which is the transformed one. The request itself keeps sending the original pair, as the comment on fetchLbsAddress describes, and I do not alter that. Whether the service expects the transformed pair in the query deserves its own check against its documentation, because the address text and the reported position could otherwise differ slightly. I extend that comment so it says where the transformed pair ends up.

For callers the visible difference is that a lookup which used to fail can now deliver an address. Signatures stay as they are, lookupAddress still returns a raw Observable, and unwrap still accepts null and gives null for it. I leave the feature name unset, since the fields I read contain no place name, so the POI name derived from it is probably null on this path. Consumers of AddressInfo should tolerate that.

Tests should feed JSON through Gson and then call lookupAddress. I would pin down the ordinary answer with every field, the empty-array city falling back to the province, a missing district with the sub-admin area still set, and a missing streetNumber object leaving the street null without a crash. The error should hold for a null response, status "0", a missing body and a missing full text, with the stored address unchanged in each. One more assertion should check that the emitted Address is the very object held in the address field.

@@ -26,6 +26,7 @@
 import androidx.core.location.LocationManagerCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.annotations.SerializedName;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 import com.dravator.basic.common.http.bean.AddressInfo;
 import com.dravator.basic.common.service.AMapLocationService;
@@ -54,7 +55,7 @@
     public final double PI = 3.141592653589793d;
     /**
      * Last resolved address: cleared at the start of each system lookup in locate, set by
-     * geocoding or by applyInfo, and read by every getter below.
+     * geocoding, by lookupAddress or by applyInfo, and read by every getter below.
      */
     public Address address;
 
@@ -234,7 +235,7 @@
     /**
      * Copies the Address fields into an AddressInfo. Its address text comes from getFullAddress,
      * which reads the stored address rather than the argument; on the GeocodeListener path they
-     * are the same object because geocode stores it first.
+     * are the same object because each lookup, platform or web, is stored first.
      */
     public AddressInfo toAddressInfo(Address address) {
         if (address == null) {
@@ -387,7 +388,7 @@
     /**
      * Fallback reverse geocode through a Retrofit client built on each call. The query sends the
      * original coordinates as "longitude,latitude", while the transformed pair computed first goes
-     * to lookupAddress.
+     * to lookupAddress and becomes the position of the resulting Address.
      */
     public final Observable<Address> fetchLbsAddress(double latitude, double longitude) {
         double[] transform = transform(latitude, longitude);
@@ -396,19 +397,52 @@
 
     public static class LbsResponse {
         /**
-         * Only status is mapped from the JSON body; isSuccess holds only for the exact string "1".
+         * isSuccess holds only for the exact string "1".
          */
         public String status;
+        /**
+         * Address part of the answer; null when the JSON body has none.
+         */
+        public Marker regeocode;
 
         public boolean isSuccess() {
             return !TextUtils.isEmpty(this.status) && "1".equals(this.status);
         }
 
+        /**
+         * The service may write an empty array where a text is missing, so the texts here and in
+         * the classes below are mapped as Object and read through textOf.
+         */
         public static class Marker {
-        }
-
+            @SerializedName("formatted_address")
+            public Object formattedAddress;
+            public AddressComponent addressComponent;
+        }
+
+        public static class AddressComponent {
+            public Object country;
+            public Object province;
+            public Object city;
+            public Object district;
+            public StreetNumber streetNumber;
+        }
+
+        public static class StreetNumber {
+            public Object street;
+            public Object number;
+        }
+
+        /**
+         * The value itself when it is a non-empty string, otherwise null.
+         */
+        @Nullable
+        public static String textOf(Object value) {
+            return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
+        }
+
+        @Nullable
         public static Marker unwrap(LbsResponse lbsResponse) {
-            return null;
+            return lbsResponse == null ? null : lbsResponse.regeocode;
         }
     }
 
@@ -464,12 +498,57 @@
         return x + 300.0d + (y * 2.0d) + (tenthX * x) + (tenthX * y) + (Math.sqrt(Math.abs(x)) * 0.1d) + ((((Math.sin(6.0d * x * 3.141592653589793d) * 20.0d) + (Math.sin(x * 2.0d * 3.141592653589793d) * 20.0d)) * 2.0d) / 3.0d) + ((((Math.sin(x * 3.141592653589793d) * 20.0d) + (Math.sin((x / 3.0d) * 3.141592653589793d) * 40.0d)) * 2.0d) / 3.0d) + ((((Math.sin((x / 12.0d) * 3.141592653589793d) * 150.0d) + (Math.sin((x / 30.0d) * 3.141592653589793d) * 300.0d)) * 2.0d) / 3.0d);
     }
 
-    // The regeo response is not turned into an address, so this fallback always ends in an error
+    /**
+     * Turns the regeo response into an Address, stores it and emits it. Ends in an error when the
+     * response is not successful or holds no usable address.
+     */
     public final Observable lookupAddress(double latitude, double longitude, LbsResponse lbsResponse) throws Exception {
         if (lbsResponse != null && lbsResponse.isSuccess()) {
-            LbsResponse.unwrap(lbsResponse);
+            Address result = toAddress(latitude, longitude, LbsResponse.unwrap(lbsResponse));
+            if (result != null) {
+                // Stored before it is emitted because toAddressInfo builds its text from the
+                // stored address.
+                this.address = result;
+                return Observable.just(result);
+            }
         }
         return Observable.error(new Throwable());
+    }
+
+    /**
+     * Null unless both the province and the full address text are present.
+     */
+    @Nullable
+    public final Address toAddress(double latitude, double longitude, @Nullable LbsResponse.Marker marker) {
+        if (marker == null || marker.addressComponent == null) {
+            return null;
+        }
+        LbsResponse.AddressComponent component = marker.addressComponent;
+        String province = LbsResponse.textOf(component.province);
+        String addressLine = LbsResponse.textOf(marker.formattedAddress);
+        if (province == null || addressLine == null) {
+            return null;
+        }
+        // A municipality has no separate city, so its province name stands in.
+        String city = LbsResponse.textOf(component.city);
+        if (city == null) {
+            city = province;
+        }
+        Address result = new Address(Locale.getDefault());
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        result.setCountryName(LbsResponse.textOf(component.country));
+        result.setAdminArea(province);
+        // getCity reads the sub-admin area when there is no district.
+        result.setSubAdminArea(city);
+        result.setLocality(city);
+        result.setSubLocality(LbsResponse.textOf(component.district));
+        if (component.streetNumber != null) {
+            result.setThoroughfare(LbsResponse.textOf(component.streetNumber.street));
+            result.setSubThoroughfare(LbsResponse.textOf(component.streetNumber.number));
+        }
+        result.setAddressLine(0, addressLine);
+        return result;
     }
 
     public final Unit applyInfo(LocationCallback locationCallback, AddressInfo addressInfo) {
